When replies for several slices of one upload are handled at the same time, the upload can end wrongly. A slice can go uncounted, so the merge never starts. The merge can also start twice, or before every slice has its fid. A slice that runs out of etag retries can have its 2004 failure hidden by another slice that fails because of the cancel.

Every accepted slice should count, the merge should start once with all fids recorded, and the listener should hear one failure. The 2004 failure should now reach the listener before the other slices are cancelled.

Each SliceUploadTask creates its own SliceUploadCallback, but all of them work on the same uploader: one listener, one sliceSuccessCount, one semaphore. The permits and the remark that whichever callback sees the count reach sliceCount moves on both suggest that several slices are in flight together, so two replies are probably handled on different threads at once. Nothing in the present code orders them, and the accept path, the etag failure path and onFailure all touch that shared state.

The counting is the first weakness. The increment of sliceSuccessCount[0] is a read followed by a write, and the comparison with sliceCount is a separate read further down. Take sliceCount 3 with the count at 1 and two matching replies arriving together. If both read 1, both write 2, and neither sees 2 >= 3, so the upload stalls with every slice accepted. If instead the increments land properly at 3 before either thread compares, both see 3 >= 3 and both move on, which means two merges.

The second weakness is order within the accept path. The slice is counted first and its fid is stored afterwards. With sliceCount 2, the reply for one slice can raise the count to 1 and be held up before setFid; the other reply then raises it to 2 and moves on to the merge while the first slice still has no fid. The merge needs precisely that value, so it would probably send an incomplete list. This can happen even with a perfect counter, so making the increment atomic would not be enough.

The third is the failure path for a mismatched etag. When the retry count is used up, the code cancels the uploader and only then looks at the listener. Cancelling probably makes the other slices fail, and their onFailure takes the listener and sets it to null. The user then hears about a cancelled request, and the 2004 result that explains the real cause is dropped because the listener is already gone. onFailure itself works the other way round, reporting first and cancelling second, and its comment promises exactly that order.

I want one lock shared by all callbacks of an upload. Synchronizing the methods of this class would achieve nothing, because each task has its own callback object. The uploader would be a candidate, but it may hold its own monitor for reasons I should not interfere with. The sliceSuccessCount array is the shared state being guarded, and every slice already goes through it, so I lock on that. It still has to be checked that nothing replaces the array while slices are running, though counting would already be broken today if something did. An AtomicInteger would be neater for the count, but it changes the type of a field other code may use, and it does not cover the listener.

On the accept path I store the fid first, then increment and compare inside the lock, keeping the answer in a local boolean. In the example with the count at 1 and sliceCount 3, one reply now gets 2 and false, the other 3 and true, whatever the timing. Since the fid is written before the lock is taken, the thread that completes the count is also guaranteed to see the fids written by the earlier ones. Moving on happens after the lock is released, so no merge work runs while other replies wait for it.

For failures, the check for a listener, the call and the reset to null go into the same lock in both methods. Without that, two failing slices can both find the listener set, and either both report or one calls through a reference the other has just cleared. The listener is therefore called with the lock held, which delays other slice replies for as long as it runs; that is acceptable for a call that ends the upload. The code that works out the result stays inside the null check, so later failures with no listener left do as little as they do now.

In the exhausted etag case the report now comes before the cancel. With a retry count of 2 and a second mismatch, the listener gets 2004 first, and the slices that then fail find no listener. The one difference a caller can observe is that the listener runs while other requests are still active, which already holds for every failure that goes through onFailure. The code, message and detail of that result are unchanged, as is the condition that decides between failing and resubmitting.

A test should drive several callbacks against one uploader from separate threads and check that the merge starts exactly once and that every slice has its fid by then. Another should make cancel trigger onFailure on a second slice and expect a single report with code 2004. Two simultaneous failures should also give a single report, and a one-slice upload should still hand its result straight to the listener.

@@ -2,6 +2,8 @@
  * Handles the reply to one slice upload. A failure cancels the whole upload, and an etag mismatch
  * resubmits the slice up to the slicer's retry count. A match records the fid and counts the
  * slice, and the last counted slice either finishes a one-slice upload or starts the merge.
+ * Replies of several slices can be handled at the same time, so counting a slice and reporting
+ * a failure both lock sliceSuccessCount, which all slices of the upload share.
  */
 package upload2;
 
@@ -25,13 +27,15 @@
     public void onFailure(ProgressRequestData requestData, UploadResult result) {
         // A failure of any slice is reported once, then every other slice request is cancelled.
         task.slice.setRetry(0);
-        if (task.uploader.listener != null) {
-            int code = result.getCode();
-            if (result.errorCode > 0) {
-                code = result.errorCode;
+        synchronized (task.uploader.sliceSuccessCount) {
+            if (task.uploader.listener != null) {
+                int code = result.getCode();
+                if (result.errorCode > 0) {
+                    code = result.errorCode;
+                }
+                task.uploader.listener.onFailure(new UploadResult(code, result.getMessage(), result.getDetail()));
+                task.uploader.listener = null;
             }
-            task.uploader.listener.onFailure(new UploadResult(code, result.getMessage(), result.getDetail()));
-            task.uploader.listener = null;
         }
         task.uploader.cancel();
         task.uploader.semaphore.release();
@@ -47,11 +51,15 @@
         if (result.etag == null || !result.etag.equals(task.slice.getEtag())) {//校验etag 失败
             Logger2.info("USSFileSliceUpload", "uploadSlice start sliceIndex " + task.index + "  sliceRetry: " + task.slice.getRetry() + "  SliceRetryCount: " + task.uploader.fileSlicer.getRetryCount());
             if (task.slice.getRetry() >= task.uploader.fileSlicer.getRetryCount()) {
+                // Reported before the cancel, so that a slice failing because of the cancel
+                // cannot report in place of the mismatch.
+                synchronized (task.uploader.sliceSuccessCount) {
+                    if (task.uploader.listener != null) {
+                        task.uploader.listener.onFailure(new UploadResult(2004, "slice etag not equal fid:" + result.fid, result.getDetail()));
+                        task.uploader.listener = null;
+                    }
+                }
                 task.uploader.cancel();
-                if (task.uploader.listener != null) {
-                    task.uploader.listener.onFailure(new UploadResult(2004, "slice etag not equal fid:" + result.fid, result.getDetail()));
-                    task.uploader.listener = null;
-                }
             } else {
                 // Resubmits through the single-thread executor, so the retry waits behind any
                 // slices still queued.
@@ -59,13 +67,19 @@
             }
         } else {//实际上传成功
             task.slice.setRetry(0);
-            task.uploader.sliceSuccessCount[0]++;
+            // The fid has to be in place before the slice counts, since another slice's reply
+            // may complete the count and start the merge right away.
             task.slice.setFid(result.fid);
+            boolean lastSlice;
+            synchronized (task.uploader.sliceSuccessCount) {
+                task.uploader.sliceSuccessCount[0]++;
+                lastSlice = task.uploader.sliceSuccessCount[0] >= task.sliceCount;
+            }
 
             Logger2.info("USSFileSliceUpload", "uploadSlice  " + requestData.attempt + " onSuccess  ");
-            // Whichever callback sees the count reach sliceCount moves on; with one slice, its
-            // result goes straight to the listener without a merge.
-            if (task.uploader.sliceSuccessCount[0] >= task.sliceCount) {
+            // Only the callback that brings the count to sliceCount moves on; with one slice,
+            // its result goes straight to the listener without a merge.
+            if (lastSlice) {
                 if (task.sliceCount == 1) {
                     if (task.uploader.listener != null) {
                         task.uploader.listener.onSuccess(result);
